The two rectangle helpers in CanvasScope accept a mask saying which arguments the caller leaves to the library's defaults, but they mostly ignore it. drawRectWithDefaults looks only at the alpha bit, and drawRoundRectWithDefaults never reads the mask at all. A caller that marks the top-left, size, corner radius or style as omitted therefore gets the filler value drawn, often an empty shape. Every omittable argument these helpers take should fall back to the default DrawScope gives it. Unmarked arguments, the null style fallback and the existing signatures must stay as they are.

The mask parameter of these two helpers is a promise that the bodies do not keep. A caller passes a value in every position and sets a bit for each argument it wants the library to choose. drawRectWithDefaults tests only `mask and 8`, which replaces alpha with 1f, and forwards topLeft and size untouched. drawRoundRectWithDefaults has the same parameter and never reads it, so the only default it applies is Fill when style is null.

The consequence is clearest with size. An omitted size is naturally passed as 0L, because something has to occupy the position, and 0L unpacks to a width and height of zero. Take a scope of 200 by 100 pixels, a top-left of (0, 10), a size of 0L and a mask of 12, which marks size and alpha. Today drawRectWithDefaults calls drawRect with a size of 0 by 0, so nothing appears. With the mask honoured, the size becomes 200 by 90, which is the area from the top-left to the far corner of the scope.

The rounded version fails in the same way and in one more. With a mask of 8 and a filler corner radius of (12, 12), the present code draws rounded corners even though the caller has declared that value meaningless. Under the new code the radius becomes CornerRadius.Zero and the corners are square. That result follows from what the mask says, and a caller that wants the radius of 12 simply leaves the bit clear.

The bit positions follow the argument order after the scope. Color is bit 0, top-left is bit 1 and size is bit 2 in both functions. They diverge at bit 3, which is alpha for the plain rectangle and the corner radius for the rounded one, and the rounded one then has style at bit 4. The existing test against 8 for alpha already fits this numbering, so I am extending a convention that is in the code and not inventing one. Because the value 8 means two different things, I give it two constants, each named after the call it belongs to.

The default for size needs the most care, since it is not a constant. DrawScope defines it as the scope's size reduced by the top-left offset, so it has to be computed from the top-left that is really used. Suppose the mask is 14 on the same 200 by 100 scope and the filler top-left is (30, 30). Subtracting the filler would give 170 by 70 drawn at the origin, which is wrong. I therefore resolve the top-left first, get Offset.Zero, and derive 200 by 100 from that.

I considered replacing omitted arguments by calling DrawScope with fewer named arguments, one branch per combination, so that the library would supply its own defaults. With three omittable arguments in one helper and four in the other, that means eight and sixteen combinations, which is unreadable for so little gain. Resolving each argument separately and making one library call is shorter. The cost is that the size formula is written out here, but it is a single subtraction per axis.

I also considered treating a zero size as a sign that the argument was omitted, which would avoid the mask altogether. That would be a guess, because a zero size can be a legitimate value, for example at the first frame of a growing bar. The mask exists precisely so that the helper does not have to infer intent from values, and only the bit should decide.

Color is different from the rest because DrawScope gives it no default. If a caller sets bit 0 there is nothing sensible to substitute, so the color is used as passed, exactly as it is now. I state this in the object's comment so that nobody looks for a missing case. For style, I keep the null fallback next to the new bit: a null style with bit 4 clear still gives Fill, and a non-null style with bit 4 set now gives Fill too.

The signatures and the JvmName values have to stay put, because OpcodeHandler calls these helpers from Java with packed long values. One of its drawRectWithDefaults calls passes 0L as the top-left, and that is Offset.Zero whether or not the bit is set, so the position cannot move. Its rounded call passes a computed top-left and a size variable. The masks in those calls probably mark only arguments that really are omitted, but I still have to check that none sets the size or radius bit beside a value it relies on.

Some odd inputs pass through without special treatment. If the top-left lies beyond the scope's edge and size is omitted, the derived width or height is negative, and I hand it to DrawScope unchanged because its own default would do the same. Bits above the ones a helper knows are ignored, as they are now. Those positions belong to arguments the helper does not take, and the library fills them in whatever the mask says.

drawLine stays as it is. It takes no mask, and every argument it accepts is one the caller means, so there is nothing to resolve. The shared logic goes into small private functions in the same object: one tests a bit, one resolves the top-left and one resolves the size. That keeps the two public helpers parallel, so a later reader can compare them argument by argument.

A test should draw through a DrawScope of known size and check the resulting shape for each bit. The cases I most want pinned are size omitted with a non-zero top-left, both omitted with a non-zero filler top-left, and the corner radius omitted with a non-zero filler. A mask of 0 should pass every value through, including a half-transparent alpha, and a mask of 8 on the plain rectangle should still give full alpha. One further case should confirm that a null style with a mask of 0 still fills.

@@ -16,8 +16,21 @@
 
 // Holders of the library calls OpcodeHandler's cases make, under the names it calls them by.
 
-/** DrawScope.drawRect / drawRoundRect with the defaults the decompiled calls pass a mask for. */
+/**
+ * The DrawScope calls, with the library's defaults filled in for the arguments a caller leaves out.
+ *
+ * drawRectWithDefaults and drawRoundRectWithDefaults take a mask: a value is passed in every place, and a set bit
+ * marks the argument in that place as left out. What is passed in a marked place is filler and is not drawn with.
+ * Bit 0 is the color, which has no default and is always used as passed.
+ */
 object CanvasScope {
+    // Mask bits, by the argument's place after the scope. The two calls differ from the fourth argument on.
+    private const val TOP_LEFT = 1 shl 1
+    private const val SIZE = 1 shl 2
+    private const val RECT_ALPHA = 1 shl 3
+    private const val ROUND_RECT_CORNER_RADIUS = 1 shl 3
+    private const val ROUND_RECT_STYLE = 1 shl 4
+
     /** [dp] in pixels of the scope's density (DrawScope.toPx of a Dp). */
     @JvmStatic fun toPx(scope: DrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
 
@@ -28,20 +41,56 @@
             (java.lang.Float.floatToRawIntBits(size.height).toLong() and 0xffffffffL)
     }
 
+    /**
+     * DrawScope.drawRect(color, topLeft, size, alpha). Left out, topLeft is the scope's origin, size is the rest of
+     * the scope from topLeft on, and alpha is 1.
+     */
     @JvmStatic @JvmName("drawRectWithDefaults")
     fun drawRectWithDefaults(scope: DrawScope, color: Color, topLeft: Offset, size: Size, alpha: Float, mask: Int) {
-        scope.drawRect(color, topLeft, size, if (mask and 8 != 0) 1f else alpha)
+        val origin = topLeftOrDefault(topLeft, mask)
+        scope.drawRect(
+            color = color,
+            topLeft = origin,
+            size = sizeOrDefault(scope, origin, size, mask),
+            alpha = if (isLeftOut(mask, RECT_ALPHA)) 1f else alpha,
+        )
     }
 
+    /**
+     * DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style). Left out, topLeft and size are as for
+     * [drawRectWithDefaults], cornerRadius is zero, and style is [Fill]; a null style is [Fill] as well.
+     */
     @JvmStatic @JvmName("drawRoundRectWithDefaults")
     fun drawRoundRectWithDefaults(scope: DrawScope, color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle?, mask: Int) {
-        scope.drawRoundRect(color, topLeft, size, cornerRadius, style ?: Fill)
+        val origin = topLeftOrDefault(topLeft, mask)
+        scope.drawRoundRect(
+            color = color,
+            topLeft = origin,
+            size = sizeOrDefault(scope, origin, size, mask),
+            cornerRadius = if (isLeftOut(mask, ROUND_RECT_CORNER_RADIUS)) CornerRadius.Zero else cornerRadius,
+            style = if (style == null || isLeftOut(mask, ROUND_RECT_STYLE)) Fill else style,
+        )
     }
 
     /** DrawScope.drawLine(color, start, end, strokeWidth) with the library's defaults for the rest. */
     @JvmStatic @JvmName("drawLine")
     fun drawLine(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float) {
         scope.drawLine(color, start, end, strokeWidth)
+    }
+
+    /** Whether [mask] marks the argument of the bit [argument] as left out. */
+    private fun isLeftOut(mask: Int, argument: Int): Boolean = mask and argument != 0
+
+    private fun topLeftOrDefault(topLeft: Offset, mask: Int): Offset =
+        if (isLeftOut(mask, TOP_LEFT)) Offset.Zero else topLeft
+
+    /**
+     * [size], or the rest of the scope from [origin] on if it is left out. [origin] is the top left already resolved,
+     * so that a filler top left does not shrink the default.
+     */
+    private fun sizeOrDefault(scope: DrawScope, origin: Offset, size: Size, mask: Int): Size {
+        if (!isLeftOut(mask, SIZE)) return size
+        return Size(scope.size.width - origin.x, scope.size.height - origin.y)
     }
 }
 
